Showing the membership barcode at full brightness is unreliable. Turning the brightness flag on while the barcode screen is already open does nothing until the screen is left and reopened. Turning it off while open means leaving the screen never resets the window, so it stays at full brightness afterwards. When the screen is left, the window is always handed to the system brightness rather than back to whatever the activity had before.

Brightness should be able to change while the screen is showing. Leaving the screen should always undo a raise and restore the earlier value, so other screens are not left glaring.

Today the brightness handling is two mirrored blocks. When fullBrightness is true, onResume takes the activity window's attributes, sets screenBrightness to 1.0f and writes them back. onPause checks the same flag and, if it is still true, sets screenBrightness to -1.0f, which means "no override, follow the user's setting". The comment in onPause already admits the weakness. The two halves only pair up if the flag holds the same value at pause time as it had at resume time.

That assumption does not hold in this program. The web view client flips fragment.fullBrightness to true and to false by assigning the field directly. That almost certainly happens in response to page events, which means it happens while the fragment is resumed.

So there are two broken sequences. In the first, the screen resumes with the flag false, nothing is raised, and the client then sets it true once the barcode page is up. The window stays dim until the user leaves and comes back, exactly when the barcode is not needed. In the second, the screen resumes with the flag true and the window goes to 1.0f. The client then sets the flag false, and on pause the check fails, so the reset never runs. The hosting activity keeps a full-brightness window for whatever screen comes next.

There is also a smaller gap. The reset always writes -1.0f. If the activity had its own brightness override before this screen raised it, say 0.4f, leaving the barcode screen throws that away and falls back to the system setting.

I want onPause to key off what actually happened, not the current flag. I will remember in a private brightnessRaised field whether this screen raised the window. In a private savedBrightness field, starting at -1.0f, I will keep the value the window had just before the raise. A raiseBrightness helper does nothing if it has already raised. Otherwise it reads the current screenBrightness into savedBrightness, writes 1.0f and sets brightnessRaised. A restoreBrightness helper does nothing unless brightnessRaised is set. Otherwise it writes savedBrightness back and clears the marker.

onResume calls raiseBrightness only when fullBrightness is set. onPause calls restoreBrightness unconditionally. Because the helper checks its own marker, an unraised window is left untouched.

The second half of the request is making a change take effect while the screen is showing. Callers assign the public field directly, and a field assignment cannot be intercepted. So I keep the field exactly as it is, so those assignments keep compiling and keep meaning "apply on the next resume". Next to it I add a public setFullBrightness(boolean) method. It stores the value and, if the fragment isResumed(), immediately calls raiseBrightness or restoreBrightness. When not resumed, it only stores the flag, and the next onResume picks it up as before.

isResumed is an ordinary Fragment method, like the getActivity, getView and getString calls already used here. Gating on it means the window is only touched between onResume and onPause, which is the only window the pairing logic reasons about.

I considered two alternatives. One is turning fullBrightness into a private field behind a getter and setter. That would break the direct assignments in the web view client, and I must not change what those callers compile against. The other is keeping the flag check in onPause but also recording the flag's value at resume time. That would fix the pairing, but it would still not let the page raise brightness while showing, and it would still discard a prior override. The saved-value-plus-marker approach, together with the new setFullBrightness method, covers all three gaps with two private fields.

Some edge cases follow from this design. Calling setFullBrightness(true) twice while resumed must not overwrite savedBrightness with 1.0f. The brightnessRaised guard in raiseBrightness prevents that, so the first saved value survives. setFullBrightness(false) followed by pause must not write anything a second time, and the cleared marker ensures that. Both helpers return early when getActivity() is null, although inside the resumed window it should never be.

The direct field assignments change behaviour in one way a caller could notice. If the client sets the field to false after a raise, leaving the screen now does restore the brightness, where before it left the window at full. That is the intended fix. A direct assignment to true while resumed still waits for the next resume; only setFullBrightness acts at once. Switching the client over to the new method is a sensible follow-up, but it lives in another class.

Take a concrete run with an activity window override of 0.4f and the flag true at resume. At present, onResume writes 1.0f and onPause writes -1.0f, so afterwards the window follows the system setting and the 0.4f is lost. With the new lines, onResume saves 0.4f and writes 1.0f, and onPause writes 0.4f back. A second run has no prior override, so screenBrightness is -1.0f at resume. The client sets the field true after resume, then false, then the user leaves. Under the present lines nothing is ever raised and nothing is reset, which is harmless but never bright. Through setFullBrightness(true), the window goes to 1.0f immediately with -1.0f saved. setFullBrightness(false) then writes -1.0f, and onPause finds nothing to undo.

The class comment at the top describes onResume raising and onPause "handing brightness back to the system setting" as a pair keyed on the flag. That is no longer accurate, so I will rewrite it to say the window also follows setFullBrightness while resumed, and that leaving the screen restores whatever value the window had before. The comment on the fullBrightness field needs the same correction, since changing the field alone now applies only at the next resume. The old comment in onPause warning that the flag must not change while resumed goes away, replaced by one explaining that the reset follows what was actually raised.

For tests, with a Robolectric-style activity host, I would pin these down. A resumed fragment with fullBrightness true has window brightness 1.0f. After pause it is back to a preset 0.4f, not -1.0f. setFullBrightness(true) while resumed raises at once, and calling it twice then pausing still restores the original value. Setting the field to false after a raise and then pausing restores the window. setFullBrightness while not resumed changes no window attributes until the next onResume.

Nothing about the web page itself changes. The post body, URL, settings and clients are left as they are; only the brightness pairing and its entry points move.

@@ -2,8 +2,9 @@
  * Hosts a WebView screen that, as soon as the view exists, posts a form carrying the app's store
  * id to a fixed HTTPS page, with the body sent as Shift-JIS bytes. Back and forward requests from
  * the host step through the WebView's own history first. While fullBrightness is set, onResume
- * raises the window to full brightness and onPause hands brightness back to the system setting, so
- * the two calls work as a pair. The page runs with JavaScript, DOM storage, geolocation and
+ * raises the window to full brightness; setFullBrightness also applies a change at once while the
+ * screen is resumed. Whenever the window was raised, onPause puts back the brightness it had just
+ * before, whatever the flag holds by then. The page runs with JavaScript, DOM storage, geolocation and
  * third-party cookies enabled, using chrome and view clients created with fixed mode arguments.
  */
 package app.fragments;
@@ -33,7 +34,14 @@
 
 public class CardBarcodeFragment extends BaseWebFragment implements WebNavigation {
   public WebPageBinding2 binding;
-  public boolean fullBrightness = false;  // Raises the screen brightness while the page is shown
+  // Raises the screen brightness while the page is shown. Assigning the field directly takes
+  // effect on the next onResume; setFullBrightness applies it at once while resumed.
+  public boolean fullBrightness = false;
+
+  // Brightness the window had before this screen raised it; -1.0f follows the user's setting.
+  private float savedBrightness = -1.0f;
+  // Whether this screen currently holds the window at full brightness.
+  private boolean brightnessRaised = false;
 
   public final GeolocationChromeClient chromeClient = new GeolocationChromeClient(0);
   public final MemberWebViewClient webClient = new MemberWebViewClient(this, 2);
@@ -68,6 +76,22 @@
   @Override
   public ToolbarMode getTopBarStyle() {
     return ToolbarMode.VISIBLE_TITLE_WEBVIEW_BUTTON;
+  }
+
+  /**
+   * Turns full brightness on or off. While the screen is resumed the window follows at once;
+   * otherwise the new value takes effect on the next onResume.
+   */
+  public void setFullBrightness(boolean enabled) {
+    this.fullBrightness = enabled;
+    if (!this.isResumed()) {
+      return;
+    }
+    if (enabled) {
+      this.raiseBrightness();
+    } else {
+      this.restoreBrightness();
+    }
   }
 
   @Override
@@ -131,24 +155,47 @@
     super.onResume();
 
     if (this.fullBrightness) {
-      Window window = this.getActivity().getWindow();
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.screenBrightness = 1.0f;  // full brightness
-      window.setAttributes(layoutParams);
+      this.raiseBrightness();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The reset checks the flag at pause time, so fullBrightness must not change while the screen
-    // is resumed, or raise and reset will not pair up.
-    if (this.fullBrightness) {
-      Window window = this.getActivity().getWindow();
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.screenBrightness = -1.0f;  // back to the user's preferred brightness
-      window.setAttributes(layoutParams);
-    }
+    // The reset follows what was actually raised, by onResume or by setFullBrightness, so it still
+    // runs if fullBrightness was switched off while the screen was resumed.
+    this.restoreBrightness();
+  }
+
+  /**
+   * Raises the window to full brightness and remembers the value it had, unless this screen has
+   * raised it already, so repeated calls keep the first saved value.
+   */
+  private void raiseBrightness() {
+    if (this.brightnessRaised || this.getActivity() == null) {
+      return;
+    }
+    Window window = this.getActivity().getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    this.savedBrightness = layoutParams.screenBrightness;
+    layoutParams.screenBrightness = 1.0f;  // full brightness
+    window.setAttributes(layoutParams);
+    this.brightnessRaised = true;
+  }
+
+  /**
+   * Puts back the brightness saved by raiseBrightness. Does nothing when this screen has not
+   * raised the window.
+   */
+  private void restoreBrightness() {
+    if (!this.brightnessRaised || this.getActivity() == null) {
+      return;
+    }
+    Window window = this.getActivity().getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.screenBrightness = this.savedBrightness;  // the value from before the raise
+    window.setAttributes(layoutParams);
+    this.brightnessRaised = false;
   }
 
   @Override
